The broker level badge is chosen by an 80-line switch in which every case does the same thing: level n selects badge level_n. Unknown levels slip through and, on a first load, the code tries to decode resource 0 and prints a stack trace. The animated badge is also never released, neither when a new one replaces it nor when the page closes, so its native frame memory stays allocated. I want the badge mapping expressed compactly, unknown levels to be skipped without attempting any decode, and every decoded badge released once it is no longer shown.

Today setBrokerData ends with a try block that opens on a switch over house.getBroker_level(). Cases 0 through 25 each assign gifId = R.drawable.level_N, where N is the same number as the case. After the switch, a new GifDrawable is built from gifId and handed to ivGif. Any exception is caught and printed. The switch carries no logic beyond "level n maps to resource level_n", yet it takes up most of the method and hides that fact.

A level that matches no case leaves gifId as it was. The field comment already says so. On the first broker listing, gifId still has its default of 0, so new GifDrawable(getResources(), 0) throws a resource-not-found exception. The catch prints it, and the badge view keeps whatever the layout gave it. If an earlier reply had set gifId to level_7 and a later one brings level 30, the code decodes level_7 again and sets a second, identical drawable. In both cases the decode is wasted.

The second weakness is memory. GifDrawable keeps its frame buffer in native memory, and the library offers recycle() to free it. Nothing in the activity calls it. The gifDrawable field is overwritten whenever setBrokerData runs again, and the page can close with the badge still attached. Both paths leave the native buffer to be freed whenever the finalizer runs, which is not a release I can rely on for an image shown on a frequently opened page.

For the mapping I use a static table, LEVEL_BADGES, that lists R.drawable.level_0 through R.drawable.level_25 in order. Levels index straight into it. The code hints at another option: build the name "level_" + level and resolve it with Resources.getIdentifier. I reject that. It is a by-name lookup that the compiler cannot check. A resource shrinker may treat those drawables as unused unless it notices the string pattern. It also silently accepts any future level_N file, which changes which levels count as known. The table keeps compile-time references to exactly the 26 badges the switch names. The valid range follows from its length, so 0 to 25 stays exactly as today.

The drawing itself moves into a small method, showLevelBadge(int level). It first checks that level is at least 0 and below LEVEL_BADGES.length, and returns at once if not. Then it decodes the new GifDrawable and only afterwards touches any state. It records gifId, stores the drawable in gifDrawable, sets it on ivGif, and finally recycles the drawable it replaced. This order matters. If the decode throws, nothing has changed yet, and the old badge is still on screen and still valid. If it succeeds, the old drawable is recycled only after the view has stopped referencing it, so the view never draws a recycled drawable.

The GifDrawable constructor declares IOException, so showLevelBadge declares it too. That needs a java.io.IOException import next to the java.util imports. setBrokerData keeps its try/catch around the call, with the same catch (Exception e) and printStackTrace. Any failure that surfaced there before still ends the same way. One case deserves care: getBroker_level() may return a boxed Integer, and a null would fail during unboxing. Today that null is unboxed by the switch inside the try. After the change it is unboxed when the argument is passed, which also happens inside the try, so the catch still covers it.

The only other change in setBrokerData is its comment. It now points at the table and keeps the statement that an exception is printed and the badge view left unchanged, which remains true.

The field comments need mending as well. The gifId comment said a level matching no case keeps the earlier value. I reword it: a level outside LEVEL_BADGES keeps both the earlier value and the badge on screen, and gifId is set only after a decode succeeds. gifDrawable gains a short comment saying it is the badge currently shown and is recycled when replaced and when the page is destroyed. I keep gifId although nothing else in these lines reads it. It is harmless, and it still records which badge is shown.

The final release goes into onDestroy, between mapAddress.onDestroy() and super.onDestroy(). If gifDrawable is not null, I clear ivGif's drawable, recycle gifDrawable and set the field to null. It has to run before super.onDestroy(), because the base class probably unbinds the view fields there, and ivGif might be null afterwards. Clearing the view before recycling follows the same rule as in showLevelBadge. The existing comment about destroying the map view before the base class tears down the activity stays correct.

For level 7 nothing visible changes. The switch picked R.drawable.level_7 before, and LEVEL_BADGES[7] is R.drawable.level_7 now. The badge decodes and appears as before. The difference shows only when a later call replaces it: the level_7 drawable is then recycled instead of abandoned.

For level 30 on a first load, the present code calls new GifDrawable(resources, 0), which throws, and a stack trace is printed. The new code sees 30 >= 26, returns without decoding, prints nothing, and leaves ivGif as it was. The screen looks the same. Level -1 behaves like 30: today it falls through the switch, and now it fails the lower bound. If level_7 is already showing and a level-30 listing arrives, the present code decodes level_7 a second time and leaks the first copy. The new code leaves the existing drawable in place.

I also considered simply adding recycle() next to the existing switch. That would fix the leak but keep eighty lines of identical cases and the pointless decode of resource 0. The ordering problem would remain too: the old code assigns the new badge's id to gifId before knowing whether the decode succeeds. Building first and swapping afterwards needs a separate method anyway, and once it exists the table is the natural place to keep the mapping.

Nothing here touches the requests, onNext dispatch, the map, or the user panel. setBrokerData still hides llUserContent, loads the avatar and sets the name and company exactly as before. The activity's extras and public surface are unchanged, so the screens that open it with an id still get the same page.

A test on the Android test runner should pin a few things. Levels 0 and 25 leave gifId equal to R.drawable.level_0 and R.drawable.level_25. Levels -1 and 26 leave gifId and ivGif's drawable untouched. After a second valid level, the first drawable's isRecycled() is true while the shown one's is false. After the activity is destroyed, the last badge is recycled and the view holds no drawable.

@@ -57,6 +57,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,10 +139,26 @@
      */
     private SecondHouseBean bean;
     /**
-     * Resource id of the broker level badge chosen in setBrokerData. A level that matches no case
-     * leaves the earlier value in place.
+     * Badge resources indexed by broker level, so level n shows level_n. A level outside this
+     * table has no badge.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.level_0, R.drawable.level_1, R.drawable.level_2, R.drawable.level_3,
+            R.drawable.level_4, R.drawable.level_5, R.drawable.level_6, R.drawable.level_7,
+            R.drawable.level_8, R.drawable.level_9, R.drawable.level_10, R.drawable.level_11,
+            R.drawable.level_12, R.drawable.level_13, R.drawable.level_14, R.drawable.level_15,
+            R.drawable.level_16, R.drawable.level_17, R.drawable.level_18, R.drawable.level_19,
+            R.drawable.level_20, R.drawable.level_21, R.drawable.level_22, R.drawable.level_23,
+            R.drawable.level_24, R.drawable.level_25
+    };
+    /**
+     * Resource id of the broker level badge shown by showLevelBadge. It is set only after the
+     * badge decodes, and a level outside LEVEL_BADGES leaves the earlier value and badge in place.
      */
     private int gifId;
+    /**
+     * The badge currently in ivGif. It is recycled when a new badge replaces it and in onDestroy.
+     */
     private GifDrawable gifDrawable;
     private BrokerListBean brokerBean;
     private ListDataBean<BrokerListBean> dataBean;
@@ -519,98 +536,35 @@
         }
         tvBrokerName.setText(house.getBroker_name());
         tvCompanyName.setText(house.getCompany_name());
-        // Levels 0 to 25 each pick the badge with the same number, and the GifDrawable is decoded
-        // from that resource. Any exception while building it is printed, and the badge view is
-        // left unchanged.
+        // The level picks its badge from LEVEL_BADGES in showLevelBadge. Any exception while
+        // building it is printed, and the badge view is left unchanged.
         try {
-            switch (house.getBroker_level()) {
-                case 0:
-                    gifId = R.drawable.level_0;
-                    break;
-                case 1:
-                    gifId = R.drawable.level_1;
-                    break;
-                case 2:
-                    gifId = R.drawable.level_2;
-                    break;
-                case 3:
-                    gifId = R.drawable.level_3;
-                    break;
-                case 4:
-                    gifId = R.drawable.level_4;
-                    break;
-                case 5:
-                    gifId = R.drawable.level_5;
-                    break;
-                case 6:
-                    gifId = R.drawable.level_6;
-                    break;
-                case 7:
-                    gifId = R.drawable.level_7;
-                    break;
-                case 8:
-                    gifId = R.drawable.level_8;
-                    break;
-                case 9:
-                    gifId = R.drawable.level_9;
-                    break;
-                case 10:
-                    gifId = R.drawable.level_10;
-                    break;
-                case 11:
-                    gifId = R.drawable.level_11;
-                    break;
-                case 12:
-                    gifId = R.drawable.level_12;
-                    break;
-                case 13:
-                    gifId = R.drawable.level_13;
-                    break;
-                case 14:
-                    gifId = R.drawable.level_14;
-                    break;
-                case 15:
-                    gifId = R.drawable.level_15;
-                    break;
-                case 16:
-                    gifId = R.drawable.level_16;
-                    break;
-                case 17:
-                    gifId = R.drawable.level_17;
-                    break;
-                case 18:
-                    gifId = R.drawable.level_18;
-                    break;
-                case 19:
-                    gifId = R.drawable.level_19;
-                    break;
-                case 20:
-                    gifId = R.drawable.level_20;
-                    break;
-                case 21:
-                    gifId = R.drawable.level_21;
-                    break;
-                case 22:
-                    gifId = R.drawable.level_22;
-                    break;
-                case 23:
-                    gifId = R.drawable.level_23;
-                    break;
-                case 24:
-                    gifId = R.drawable.level_24;
-                    break;
-                case 25:
-                    gifId = R.drawable.level_25;
-                    break;
-            }
-
-            gifDrawable = new GifDrawable(SecondHouseDetailActivity.this.getResources(), gifId);
-            ivGif.setImageDrawable(gifDrawable);
+            showLevelBadge(house.getBroker_level());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Shows the badge for a broker level. Levels 0 to 25 pick the badge with the same number; any
+     * other level returns at once, so gifId, gifDrawable and the badge view keep their values and
+     * no resource is decoded. The drawable being replaced is recycled only after the new one is in
+     * the view, so a decode that throws leaves the old badge showing and intact.
+     */
+    private void showLevelBadge(int level) throws IOException {
+        if (level < 0 || level >= LEVEL_BADGES.length) {
+            return;
+        }
+        GifDrawable badge = new GifDrawable(SecondHouseDetailActivity.this.getResources(), LEVEL_BADGES[level]);
+        GifDrawable previous = gifDrawable;
+        gifId = LEVEL_BADGES[level];
+        gifDrawable = badge;
+        ivGif.setImageDrawable(badge);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
 
     /**
      * Sends the detail request under the tag getDetail, whose reply onNext parses into bean.
@@ -669,6 +623,13 @@
     protected void onDestroy() {
         //在activity执行onDestroy时必须调用mMapView. onDestroy ()
         mapAddress.onDestroy();
+        // The badge's native frames are freed before the base class tears down the views. The view
+        // drops the drawable first so it never draws a recycled one.
+        if (gifDrawable != null) {
+            ivGif.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
         // The map view is destroyed before the base class tears down the activity.
         super.onDestroy();
     }
